Int preferences have no setter or getter of their own. Type code 3 is reserved for four-byte ints, and getLong already reads it, but nothing produces it. The only way to store an int is to pack the bytes by hand and set the type code separately, which is easy to get out of sync. Reading an int back means going through getLong and casting, which silently drops the high bits of large values. Ints should round-trip as directly as longs and strings do. Reading an int from a stored long should work only when the long actually fits.

The class keeps a type code and a byte array side by side, and each typed pair of methods keeps them consistent. setLong writes code 4 and eight big-endian bytes. setString writes code 5 and UTF-8. setStringSet writes code 6 and length-prefixed entries. setBoolean writes code 1 and one byte. getLong also accepts code 3, reading four bytes and sign-extending them, so the format already has a slot for ints. Nothing in the class ever writes code 3, though.

That leaves a caller with two bad options. The first is to call setValue with a hand-built four-byte array and then setValueType(3). The header comment warns that these two calls change only one half of the pair each, so anything using them has to set both. The second is to store the number with setLong and cast the Long from getLong down to int. That costs eight bytes instead of four, and the cast quietly keeps the low 32 bits of any value that does not fit. Neither matches how the other types are handled.

What I want is a setInt that works like setLong: it records code 3, writes the value with ByteBuffer.allocate(4).putInt, and returns this so it chains the same way. Next to it goes a getInt that returns an Integer or null, following the same rule as the other getters: decode only when the stored code is acceptable, otherwise return null.

The real choice is which codes getInt should accept. Code 3 is obvious. I also want code 4, because preferences already written with setLong are probably in saved data. A caller switching to getInt should not suddenly get null for a stored 5 just because it was written as eight bytes. This mirrors what getLong already does in the other direction when it widens code 3.

Narrowing must not truncate, though. If the stored long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, getInt returns it as an Integer. Otherwise it returns null, the same answer every getter gives for a value it cannot represent. I considered Math.toIntExact, but it throws ArithmeticException. Nothing else in the class throws for a mismatched type, so an explicit range check with null is more consistent.

I also considered making setLong store code 3 whenever the value fits in an int, so no new setter would be needed. I rejected that. It would change what getValueType reports and what bytes land in the database for existing calls, and saved data or other readers may depend on setLong always producing code 4 with eight bytes. Adding a separate setter leaves every current write exactly as it is.

I am also not adding a getInt to the PreferenceDao interface. PublicDatabase_Impl hands out a PreferenceDao_Impl that implements it, and a new abstract method would break that class. Callers already get a PreferenceValue back from getValue, and getInt works on that.

Here is a concrete example. Today, storing -1 as an int means setLong(-1), which writes eight FF bytes with code 4. getLong returns -1L, and there is no int getter. After the change, setInt(-1) stores FF FF FF FF with code 3. getInt returns -1, and getLong, through its existing code 3 branch, still returns -1L from the same four bytes. The comment inside getLong already uses this FF FF FF FF example, so the two stay in agreement.

A second example covers the narrowing boundary. After setLong(2147483647L), getInt returns 2147483647. After setLong(2147483648L), getLong still returns 2147483648L, but getInt returns null rather than the -2147483648 a cast would produce. After setString("5"), getInt returns null, because code 5 is neither 3 nor 4. A fresh object with type 0 also gives null, as the comment on valueType already promises for every typed getter.

There is one malformed case. If something uses setValue and setValueType to give code 3 a shorter array than four bytes, ByteBuffer.getInt throws BufferUnderflowException. That is the same behaviour getLong has for a short array under codes 3 and 4, and getBoolean for an empty one under code 1. I am keeping that behaviour rather than inventing a new rule just for ints, and the comment in getInt says so.

The comments need a few matching touches. The header should say that ints and longs share the two codes and explain the widening and narrowing, so a reader knows getInt on a long is deliberate. The comment inside getLong ends by saying setLong always writes code 4 as eight bytes. That is still true, but it should now also say that setInt writes code 3 as four bytes, since that is where those bytes come from. The short comment above getLong, saying type 3 holds an int and type 4 a long, stays accurate as it is.

The new setter follows the file's conventions. It uses a null-check message string in Intrinsics.checkNotNullExpressionValue, mirrors setLong's layout, and adds a comment with a worked byte example like the one in setLong. No new imports are needed, because ByteBuffer and Intrinsics are already imported, and Integer is in java.lang.

Tests should pin down several things. setInt round-trips through getInt for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. After setInt, getValueType is 3 and getValue is exactly four bytes, with setInt(-1) giving FF FF FF FF. getLong after setInt returns the widened value. getInt after setLong returns the value at Integer.MAX_VALUE and Integer.MIN_VALUE, and null one step beyond each. getInt returns null for codes 0, 1, 5 and 6. Existing tests of setLong's eight-byte layout should pass untouched, which confirms the stored format for longs has not moved.

@@ -2,7 +2,9 @@
  * Holds one preference key with a typed value packed into a byte array, the row shape that the
  * nested PreferenceDao stores and returns. Each typed setter records an integer type code and
  * encodes the value with big-endian ByteBuffer writes or UTF-8. Each typed getter decodes only
- * when the stored code is one it accepts, and otherwise returns null. Type code and byte layout
+ * when the stored code is one it accepts, and otherwise returns null. Ints (code 3) and longs
+ * (code 4) are read across each other: getLong widens a stored int, and getInt narrows a stored
+ * long only when it lies within int range, returning null for one that does not. Type code and byte layout
  * must agree, but setValue and setValueType each change only one of them, so anything filling an
  * object through them has to set both.
  */
@@ -42,6 +44,24 @@
         return valueType == 1 ? Boolean.valueOf(ByteBuffer.wrap(value).get() != 0) : null;
     }
 
+    // type 3 is read as it stands; type 4 is narrowed only when the long lies within int range
+    public final Integer getInt() {
+        int type = this.valueType;
+        if (type == 3) {
+            // Four big-endian bytes, as setInt writes them; with fewer than four, getInt throws
+            // BufferUnderflowException, as getLong does for a short array.
+            return Integer.valueOf(ByteBuffer.wrap(value).getInt());
+        }
+        if (type == 4) {
+            long longValue = ByteBuffer.wrap(value).getLong();
+            // A long outside int range is not cut down to its low 32 bits; like any type this
+            // getter does not accept, it gives null, so setLong(2147483648L) reads back as null.
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) longValue) : null;
+        }
+        return null;
+    }
+
     public final String getKey() {
         return key;
     }
@@ -50,7 +70,7 @@
     public final Long getLong() {
         int type = this.valueType;
         // Type 3 reads four bytes and widens them with sign extension, so FF FF FF FF gives -1L;
-        // setLong always writes type 4 as eight bytes.
+        // setInt always writes type 3 as four bytes and setLong always writes type 4 as eight.
         return type != 3 ? type != 4 ? null : Long.valueOf(ByteBuffer.wrap(value).getLong())
                 : Long.valueOf(ByteBuffer.wrap(value).getInt());
     }
@@ -92,6 +112,16 @@
         // which getLong reads back as 5.
         byte[] bytes = ByteBuffer.allocate(8).putLong(longValue).array();
         Intrinsics.checkNotNullExpressionValue(bytes, "allocate(8).putLong(value).array()");
+        this.value = bytes;
+        return this;
+    }
+
+    public final PreferenceValue setInt(int intValue) {
+        valueType = 3;
+        // Four big-endian bytes, so setInt(-1) stores FF FF FF FF, which getInt reads back as -1
+        // and getLong widens to -1L.
+        byte[] bytes = ByteBuffer.allocate(4).putInt(intValue).array();
+        Intrinsics.checkNotNullExpressionValue(bytes, "allocate(4).putInt(value).array()");
         this.value = bytes;
         return this;
     }
